The zone field on the address screen loses track of the region the address already has. When someone edits an address and taps it, the picker always opens on the first province, city and area, so confirming without scrolling swaps the saved region for an unrelated one. If the region list has not arrived or failed to load, the picker opens empty, and confirming it blanks the region. The picker should open on the current region. While there is no region list, tapping should show a short "still loading, try again" message, request the list again and leave the zone untouched.

The zone field has one job: show the region of the address and let the user change it on purpose. Today it can change the region by accident in two ways, and both come from how the picker is opened. A tap hides the keyboard and calls showPickerView straight away, whatever the state of the region data and whatever region the form already holds.

The first way concerns position. The builder chain sets a title, colours and a text size, then builds, and setPicker hands over the three lists. Nothing in that chain says where the wheels should stand, so they start at the first entry on every level. For a new address that is reasonable. For a stored one it is misleading: the form shows one region and the picker shows another, and the confirm button accepts whatever the wheels show.

The second way concerns timing. The province tree arrives asynchronously, and the comment in the callback admits that until then the picker gets empty lists and the selection handler yields empty strings. Confirming an empty picker in edit mode therefore replaces a good zone with nothing. If the request fails, the lists stay empty, and a tap on the zone field does nothing to fetch them again.

A concrete case makes the first problem plain. Say the list holds three provinces with ids "11", "12" and "13", and the stored address has province "13", city "1302" and area "130203", where that city is second in its province and that area third in its city. Under the present lines the wheels open at 0, 0 and 0, so a confirm picks the first province. Under the new lines findSelectedOptions returns 2, 1 and 2, the builder receives those positions, and a confirm without scrolling keeps the same region.

For the second problem, take the same address and a tap before the list has arrived. Now an empty picker opens and confirming it leaves the zone blank. With the new check, options1Items.size() is 0, so the user sees a toast, initData runs again and the method returns before any picker exists. The zone text and the three ids are not touched, and a later tap opens the picker once the data is in.

I look positions up from provinceId, cityId and areaId rather than remembering the last wheel indices. Indices would cover a second tap after a pick, but they would do nothing for an address loaded from the server, which is the case that matters most. The ids serve both. Matching on the displayed zone text is the other candidate, and it is weaker, because that text is a single string and I would have to split it back into levels.

The lookup works from the top down. A city is searched for only inside the province that matched, and an area only inside the city that matched, so a level that finds nothing stays at 0 together with everything below it. For a new address provinceId is still null, which should match no province, so the picker opens at the start as it does today. I compare with TextUtils.equals because of that null.

One case needs care: a province that matches but has no cities. The third wheel draws its entries from a list per city, so opening on a province with an empty city list probably asks the library for a city that does not exist. I skip such a province and let the picker open at the start, as it does now. That leaves the accidental swap possible for such an address, but I prefer that to the risk of a crash on opening.

Asking for the list again has a side effect that must be handled. The first request may still be on its way when the user taps, so two answers can arrive. According to its own description, initJsonData replaces options1Items, while options2Items and options3Items gain one entry per province, so a second run would leave those two twice as long as the first. I therefore use an answer only while options1Items is empty, which also keeps the lists steady beneath a picker that is already open.

I considered a flag that marks a request as running, to avoid the duplicate call. It would have to be cleared on every kind of failure, and whether the callback fires for all of them still has to be checked. If it did not, the flag would block every retry, which is the very situation I want to repair. An extra request now and then is cheap by comparison. I also considered opening the picker by itself when the answer arrives, but a panel appearing while someone types in another field is a surprise, so a message and a second tap are enough.

ReceiveDetailActivity starts this screen through an intent, and nothing about that changes: I add no extra and touch no result code. The visible differences are the opening position, the new toast and the repeated request. The comment in the callback becomes false once an empty picker can no longer open, so it has to be rewritten, and the descriptions of the class and of the lists should state the new behaviour as well.

A test should pin down the lookup first: a full match gives all three positions, an unknown area gives the province and city positions with 0 for the area, and an unknown province gives three zeros. It should then check that a tap with no provinces loaded shows no picker, issues another request and leaves the zone text as it was. Last, two successful answers in a row should leave options2Items and options3Items with exactly as many entries as options1Items, since the picker relies on the three lining up.

@@ -3,8 +3,10 @@
  * the address whose id is also passed, and any other value adds a new one. On create it
  * asynchronously fetches the province, city and area tree, which initJsonData flattens into the
  * three parallel lists the picker needs; in edit mode it also fetches the stored address to
- * prefill the form. The zone field opens a three-level picker that records the chosen ids and
- * names. Submit validates the fields in order, then sends an add or edit request whose success
+ * prefill the form. The zone field opens a three-level picker, positioned on the region the form
+ * already holds, that records the chosen ids and names; while the tree has not been loaded,
+ * tapping the field requests it again instead. Submit validates the fields in order, then sends
+ * an add or edit request whose success
  * sets a result code and finishes.
  */
 package com.pellania.dds.home;
@@ -86,7 +88,8 @@
     /**
      * options1Items holds the province beans, which carry ids, while options2Items and
      * options3Items hold only names. Index i in each list refers to the same province, and the
-     * picker relies on that alignment.
+     * picker relies on that alignment. All three are empty until the province tree has been
+     * loaded, and the picker is not opened before that.
      */
     private List<JsonNewBean.ListBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -173,9 +176,13 @@
                 super.result(bean);
                 if (bean.code == 200) {
                     JsonNewBean data = (JsonNewBean) bean.data;
-                    // The list arrives asynchronously. Until it does, the picker gets empty lists
-                    // and the selection handler's size checks yield empty strings.
-                    initJsonData(data.getList());
+                    // The list arrives asynchronously, and a tap on the zone field may request it
+                    // again while an earlier request is still running. Once provinces are loaded,
+                    // later answers are ignored, because initJsonData appends to options2Items and
+                    // options3Items and a second run would break their alignment.
+                    if (options1Items.size() == 0) {
+                        initJsonData(data.getList());
+                    }
                 }
             }
         });
@@ -189,6 +196,13 @@
                 // by an EditText is hidden first.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Confirming a picker without provinces would blank the zone and its ids, so the
+                // list is requested again and the form is left as it is.
+                if (options1Items.size() == 0) {
+                    Toast.makeText(this, "城市数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.tv_submit:
@@ -276,6 +290,7 @@
 
 
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // options1, options2 and options3 index the province, city and area levels. Each value
             // is guarded by size checks, so an empty level yields an empty string instead of an
@@ -312,6 +327,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前省市区
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -326,6 +342,40 @@
             setResult(4);
             finish();
         }
+    }
+
+    /**
+     * Finds where the picker should open: the positions of provinceId, cityId and areaId in the
+     * province, city and area levels. A level whose id is not found stays at 0, and so do the
+     * levels below it, so a new address opens on the first entries.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {//查找当前省份
+            // A province without cities has no third-level list to open on, so it is passed over.
+            if (!TextUtils.equals(options1Items.get(i).getId(), provinceId)
+                    || options1Items.get(i).getCity().size() == 0) {
+                continue;
+            }
+            selected[0] = i;
+
+            for (int c = 0; c < options1Items.get(i).getCity().size(); c++) {//查找当前城市
+                if (!TextUtils.equals(options1Items.get(i).getCity().get(c).getId(), cityId)) {
+                    continue;
+                }
+                selected[1] = c;
+
+                for (int d = 0; d < options1Items.get(i).getCity().get(c).getArea().size(); d++) {//查找当前地区
+                    if (TextUtils.equals(options1Items.get(i).getCity().get(c).getArea().get(d).getId(), areaId)) {
+                        selected[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     /**
